Start-up quietly skips any feature module whose Application class is not in the build and only writes a log line about it. The rest of the app has no way to find out afterwards which modules were actually set up. Screens and services therefore cannot hide or disable entry points that lead into a missing module. They have to guess, or risk routing into something that does not exist. The application should record which configured modules were set up successfully and let any code ask about a module by its class name.

Today `initModuleApplication` walks `ModuleConfig.moduleAppRef`. For each name it loads the class by reflection, creates a fresh instance, casts it to `BaseApplication` and passes it the running Application. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is caught and logged through `LogUtil.e`, and the loop moves on. That is the intended way of leaving a module out of a build. The cost is that the result of the loop exists only as log output. Nothing in memory says which names got through, so a caller cannot tell a present module from a missing one.

The class already gives context-less code a static way in, through `getContext`. Utility code elsewhere in the program leans on it heavily, for preferences, the API layer, sync and the image loader. A static query beside it fits the same pattern. Code that runs without a Context, or before any module service is wired up, can ask the application directly.

I keep a static set of class names and fill it in the loop. A name goes in only after its module's `initModuleApplication` has returned, so a name that failed by reflection never appears. Two public static methods sit next to `getContext`. One answers yes or no for a single class name; the other returns all the names in set-up order as a read-only set. The code also suggests another way: adding entries to a shared set as the loop runs. I build a local `LinkedHashSet` instead and publish it once, wrapped in `Collections.unmodifiableSet`, into a `volatile` field. Reads can come from worker threads such as the sync task. With a single publish they see either the initial empty set or the complete result, never a set that is half filled or still changing. The field starts as `Collections.emptySet()`, so a query before onCreate reaches module set-up returns false or empty rather than throwing. That mirrors how `getContext` returns null when it is called too early, which is already documented.

I keep the existing failure behaviour. A class that is not a `BaseApplication` still fails the cast, and an exception thrown inside a module's own set-up still escapes the loop uncaught. In that case the set is never published and stays empty. Since the exception propagates out of onCreate, start-up does not complete normally anyway. I say so in the comment next to the publish so the rule is not misread later. The log line for a skipped module stays exactly as it is.

The set is keyed by the same strings as `ModuleConfig.moduleAppRef`. A caller therefore asks with the fully qualified class name it would find in that config, and can refer to the constant there rather than repeat the literal. Because the set is built per call, a second call to `initModuleApplication` would replace the published set rather than add to it. That matches what that call would actually have set up. Nothing else in the class changes: the start-up order in onCreate, the receivers and the services are untouched. The Javadoc on `initModuleApplication` is extended to mention that the result can be queried.

Here is an example. Suppose the configured list holds two names, A and B, and only A's class is in the build. Today A is set up, B produces the log line "module B not set up: java.lang.ClassNotFoundException: B", and afterwards no code can tell which of the two happened. After the change the same log line appears. The module query answers true for A and false for B, and the read-only set holds just A. Before onCreate has reached module set-up, both queries answer false and the set is empty.

Now suppose both classes are present. The set then holds A followed by B, in the order they appear in the config, because `LinkedHashSet` keeps insertion order. A name that is not configured at all, or a null name, simply answers false. `LinkedHashSet` and the empty set both accept null in `contains`, so there is no special case to add.

A test should pin down three things. A name whose class cannot be found is absent from the result. A module that sets up successfully is present, and in config order. The returned set rejects modification, so callers cannot tamper with what the application reports.

@@ -29,6 +29,10 @@
 import com.garsavan.spap_meeting.receiver.HomeKeyReceiver;
 import com.garsavan.spap_meeting.widget.GlideLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's Application: sets up the shared parts, then each module named in
  * ModuleConfig.moduleAppRef.
@@ -40,8 +44,30 @@
      */
     private static Context sContext;
 
+    /**
+     * Class names from ModuleConfig.moduleAppRef whose module was set up, in set-up order. Empty
+     * until initModuleApplication has finished; replaced as a whole, never changed in place.
+     */
+    private static volatile Set<String> sSetUpModules = Collections.emptySet();
+
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Returns whether the module Application with the given class name was set up, so callers can
+     * hide entry points of modules left out of the build. Returns false before module set-up has
+     * finished.
+     */
+    public static boolean isModuleSetUp(String name) {
+        return sSetUpModules.contains(name);
+    }
+
+    /**
+     * Returns the class names of the modules that were set up, in set-up order, as a read-only set.
+     */
+    public static Set<String> getSetUpModules() {
+        return sSetUpModules;
     }
 
     @Override
@@ -77,15 +103,18 @@
     }
 
     /**
-     * Sets up each module whose Application is in the build; a module left out is skipped.
+     * Sets up each module whose Application is in the build; a module left out is skipped. The
+     * names that were set up can be queried afterwards with isModuleSetUp and getSetUpModules.
      */
     @Override
     public void initModuleApplication(Application context) {
+        Set<String> setUp = new LinkedHashSet<>();
         // Each name must be a BaseApplication subclass with a public no-argument constructor. A
         // fresh instance is made for each name, and the running Application is passed to it.
         for (String name : ModuleConfig.moduleAppRef) {
             try {
                 ((BaseApplication) Class.forName(name).newInstance()).initModuleApplication(context);
+                setUp.add(name);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 // Only the three reflection failures are caught. A class that is not a
                 // BaseApplication fails the cast, and that ClassCastException, like any exception
@@ -93,5 +122,8 @@
                 LogUtil.e("module " + name + " not set up: " + e);
             }
         }
+        // Published once, after every module has been tried, so readers on other threads see either
+        // the empty set or the full result. An exception escaping the loop leaves the set empty.
+        sSetUpModules = Collections.unmodifiableSet(setUp);
     }
 }
